The bounds test only looks at where a pointer sample is now. A caller can learn that the pointer is outside a target, but not whether it has just left or has been outside for a while, and there is no way to ask whether it has just come back in. Let callers ask whether a sample moves into or out of the target between its previous and current position, with the same size and touch buffer rules as today. Offer each question both for unconsumed samples only and regardless of consumption. Existing results must not change.

The buffered isPlacedOutOfBounds reads sample.getPosition(), unpacks x and y from it, and compares them with a rectangle that starts at zero and is widened by the buffer. The buffer counts only for touch input, because dirK is 1 for touch and 0 for anything else. The answer describes a single point. The sample also carries getPreviousPosition(), but the bounds test never looks at it, so the answer is a state and not a transition.

That is a gap for this class in particular, because its job is to compare the previous and current side of a sample. The pressed state already gets that treatment: isExitEnd is true exactly when the sample was pressed before and is not pressed now. For bounds, a caller who wants to react once, at the moment the pointer leaves, has to remember the last answer itself or rebuild the unpacking and buffer arithmetic for the previous position. The second route is easy to get subtly wrong, since positions pack float bits while the size packs plain ints.

Take a touch sample with a target of 100 by 100 and a buffer of 10 on both axes. If it moves from (105, 50) to (115, 50), isPlacedOutOfBounds returns true, because 115 is greater than 110. If it moves from (120, 50) to (115, 50), it also returns true. The first sample has just left the buffered area and the second was already outside, yet the present result is identical. With the new checks, isCrossOutEnd gives true for the first, since 105 is inside and 115 is outside, and false for the second, since both points are outside.

The cleanest way to get there is to let the existing arithmetic take the position as an argument. I move the body of the buffered overload into a private isOutside that receives pos, and the public method passes sample.getPosition() to it. Both ends of a movement then go through the same comparison, so the two can never disagree about where the edge lies. Copying the comparison into a second method for the previous position would work on day one, but any later adjustment of the buffer rule would have to be made twice.

I also consider deriving the crossing from the movement offset, since the class already computes a delta. That does not help: a delta says how far the pointer went, not on which side of an edge it started. Two absolute tests are needed, and they are cheap.

For naming and consumption I follow the convention in the class comment, where the Start variants require an unconsumed sample. So there are four methods: isCrossInStart, isCrossInEnd, isCrossOutStart and isCrossOutEnd. Each Start form checks isConsumed() and then defers to its End form. I avoid Enter and Exit in the names because isExitEnd is about releasing the pointer, and reusing that word for geometry invites mistakes. The comment at the top of the class gains a sentence on the crossing checks, and the range example beside the comparison now says that they share it.

There are some edges to be clear about. The comparisons are strict, so a point exactly on the border counts as inside; a touch that goes from 105 to 110 in the example has not crossed out, while one that goes from 110 to 110.5 has. The input type comes from the current sample and applies to both positions, so for a non-touch sample the range is 0 to 100 and the move from 105 to 115 is no crossing at all. A fast pointer that jumps from one side of the target to the other, outside at both ends, reports neither in nor out. I accept that and state it in a comment, because these methods classify the two endpoints and do not trace the path between them.

Existing callers keep what they have. The signature of isPlacedOutOfBounds stays, and the buffer scaling and the four comparisons are the same expressions applied to the same current position. The only internal difference is that the position is read before the type rather than after it, which should not matter for plain getters. The crossing checks do not look at the pressed state, so a hovering pointer can cross too, and a caller who cares only about drags can add that condition.

A test should pin the two touch samples above, the reverse move from 115 to 105 giving true for crossing in and false for crossing out, and a non-touch move from 95 to 105 giving a crossing out despite the buffer. It should also check that a consumed sample makes both Start forms false while the End forms still report the crossing, that a stationary sample crosses in neither direction, and that isPlacedOutOfBounds answers as before at 110 and just beyond it.

@@ -4,7 +4,8 @@
  * variants also require the sample to be unconsumed, and the start offset is zero for a consumed
  * sample while the end offset is not. The isPlacedOutOfBounds overloads unpack position and size
  * (x in the high 32 bits, y in the low 32 bits) and test whether the point lies outside the target
- * rectangle.
+ * rectangle. The isCross variants apply the buffered test to both the previous and the current
+ * position, and so report a movement into or out of the target rather than the current state.
  */
 package o;
 
@@ -25,6 +26,29 @@
 
     public static final boolean isExitEnd(AngleSample sample) {
         return sample.getPreviousPressed() && !sample.getPressed();
+    }
+
+    public static final boolean isCrossInStart(AngleSample sample, long targetSize, long bufferPixels) {
+        return !sample.isConsumed() && isCrossInEnd(sample, targetSize, bufferPixels);
+    }
+
+    public static final boolean isCrossInEnd(AngleSample sample, long targetSize, long bufferPixels) {
+        // True only when the previous position is outside the bounds and the current one is inside.
+        // Only the two end points count: a jump across the whole target is no crossing.
+        return isOutside(sample, sample.getPreviousPosition(), targetSize, bufferPixels)
+                && !isOutside(sample, sample.getPosition(), targetSize, bufferPixels);
+    }
+
+    public static final boolean isCrossOutStart(AngleSample sample, long targetSize, long bufferPixels) {
+        return !sample.isConsumed() && isCrossOutEnd(sample, targetSize, bufferPixels);
+    }
+
+    public static final boolean isCrossOutEnd(AngleSample sample, long targetSize, long bufferPixels) {
+        // True only when the previous position is inside the bounds and the current one is outside.
+        // Example: touch input with a buffer of 10 and a width of 100 crosses out when x goes from
+        // 105 to 115, but not when it goes from 120 to 115.
+        return !isOutside(sample, sample.getPreviousPosition(), targetSize, bufferPixels)
+                && isOutside(sample, sample.getPosition(), targetSize, bufferPixels);
     }
 
     public static final boolean isStartOutOfBounds(AngleSample sample) {
@@ -69,15 +93,21 @@
     }
 
     public static final boolean isPlacedOutOfBounds(AngleSample sample, long targetSize, long bufferPixels) {
+        return isOutside(sample, sample.getPosition(), targetSize, bufferPixels);
+    }
+
+    // Tests pos, which is either the current or the previous position of the sample. The sample
+    // itself only supplies the input type.
+    private static final boolean isOutside(AngleSample sample, long pos, long targetSize, long bufferPixels) {
         // The extra buffer only counts for touch input; otherwise it is scaled to zero.
         int dirK = InputKind.isEqual(sample.getType(), InputKind.Companion.getTouch()) ? 1 : 0;
-        long pos = sample.getPosition();
         float xf = Float.intBitsToFloat((int) (pos >> 32));
         float yf = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
         float xBuffer = Float.intBitsToFloat((int) (bufferPixels >> 32)) * ((float) dirK);
         float yBuffer = Float.intBitsToFloat((int) (bufferPixels & 0xFFFFFFFFL)) * ((float) dirK);
         // Example: touch input with a buffer of 10 and a width of 100 accepts x from -10 to 110;
-        // other input types keep the range 0 to 100.
+        // other input types keep the range 0 to 100. The crossing checks use this same range for
+        // both positions.
         return xf < (-xBuffer) || yf < (-yBuffer) || xf > xBuffer + ((float) ((int) (targetSize >> 32))) || yf > yBuffer + ((float) ((int) (targetSize & 0xFFFFFFFFL)));
     }
 }
